On the account-closing screen, every tap runs the same work regardless of which control was hit. The cached user is looked up for the phone number even when the tap only closes the screen. Tapping submit again while a write-off request is still pending sends another identical request to the server. That second call is wasted, and once the first one logs the user out it is sent with a cleared session. Taps should cost only what they need. While a write-off is pending, further submits should be ignored, but submitting again must still be possible after a failure or an error.

Right now `onClick` begins by reading `ChildFlashApp.getUserBasicInfo().getTel()` before it even checks which view was tapped. Only two of its three branches use that value. The close branch calls `activity.finish()` and throws the phone number away. How expensive `getUserBasicInfo()` is depends on where the app keeps the user. If it is deserialized from storage, that cost lands on a path that should do nothing except finish the screen. Even if it is a plain field, the lookup is wasted on a close.

The bigger cost is in the submit branch. Each tap on `submitTv` builds and subscribes a new `writeOffUser` request. Nothing marks that a request is already on its way. `ComposeUtil.compose(mView)` probably shows a progress indicator, but a second tap can arrive before it appears, and a fast double tap easily does. Take the code field holding "123456" and two quick taps. Today that produces two `writeOffUser` calls with the same token, phone and code. If the first succeeds, its `onNext` sets the token and user to null, finishes the activity and posts `LoginEvent(1)`. The second request is then pointless at best. At worst its failure response lands in the else branch and shows a toast over whatever screen comes next. After the change, the first tap sends one request and the second tap returns at once without touching the network.

I will move the phone lookup into the two branches that need it. The send-code branch passes `ChildFlashApp.getUserBasicInfo().getTel()` straight to `sendValidateCode`. The submit branch reads it into a local `tel` only after it has decided to send. The argument order to `writeOffUser` does not change: token, phone, then the text of `phoneEdit`. The comment that said the phone is taken "on every click" becomes false, so I will rewrite it to say the phone comes from the cached user and is read only where it is sent.

For the pending-request case, I will add a private boolean on the view model, set to true just before the request is built and checked at the top of the submit branch. The obvious alternative is to reuse the `loading` observable, since it already drives whether submit is enabled. But `loading` only means "the code field is nonempty". `onTextChanged` overwrites it on every keystroke, so typing during a request would re-enable submit. Tying the flag to the request's lifecycle keeps the two meanings apart and leaves `onTextChanged` and its binding untouched. The generated binding reads `vm.loading` as a flag, so changing its meaning would also change what the layout shows. I don't want that.

The flag has to be cleared on every way the request can end without the screen closing, or the user could never submit again on this screen. `onNext` clears it first thing. That covers both outcomes of `bean.isSuccess()`. On success the activity finishes anyway. On failure the user sees `bean.getReMsg()` as a toast and can fix the code and retry. A network or parsing failure goes to `onError` instead. I will override `onError` in the anonymous observer to clear the flag and then call `super.onError(e)`. That keeps whatever handling `CommonDisposableObserver` already does there, which probably includes showing an error to the user. Clearing before delegating means the flag is reset even if the base handling throws. I am not adding an `onComplete` override, because every terminal path that matters passes through `onNext` or `onError`.

If the observer is disposed because the screen is torn down mid-request, the flag stays true. That does not matter, because the view model goes away with the activity. The send-code branch gets no guard of its own. `sendValidateCode` lives in the base class, and this class has no view of when its request finishes. Guarding it here would mean guessing at its lifecycle.

Behaviour visible to callers stays the same. `onClick(View)`, `onTextChanged(...)`, `setActivity(...)` and the public `loading` field keep their signatures. The binding calls `onClick(view)` and `onTextChanged(s, start, before, count)` exactly as before. `VerifyActivity` still creates the view model with the no-argument constructor. On success the order of steps does not change: token and user are cleared, the activity finishes, then `LoginEvent(1)` is posted. The only observable difference is that a submit tap during a pending write-off does nothing.

A test should pin down several things. Two submit taps before any response must lead to exactly one `writeOffUser` subscription. After a failed response, with `isSuccess()` false, a further tap must send a new request. After `onError`, a further tap must also send a new request. A tap on `closeIv` must finish the activity without calling `getUserBasicInfo()` at all. A tap on `sendCodeTv` must still pass the cached user's phone to `sendValidateCode`.

@@ -36,21 +36,33 @@
     /** A code was entered, which enables submit. */
     public ObservableBoolean loading = new ObservableBoolean();
 
+    /** A write-off request is in flight; further submit taps are ignored until it answers. */
+    private boolean submitting;
+
     public void onClick(View v) {
         ActivityVerifyBinding binding = activity.dataBinding;
-        // Taken from the cached user on every click, since no phone is typed on this screen.
-        String tel = ChildFlashApp.getUserBasicInfo().getTel();
         if (v == binding.closeIv) {
             activity.finish();
         } else if (v == binding.sendCodeTv) {
-            sendValidateCode(tel);
+            // The phone comes from the cached user, since no phone is typed on this screen. It is
+            // read only in the branches that send it, so closing the screen does not touch it.
+            sendValidateCode(ChildFlashApp.getUserBasicInfo().getTel());
         } else if (v == binding.submitTv) {
+            if (submitting) {
+                // A tap that lands while the previous write-off is still pending would only send
+                // the same request again.
+                return;
+            }
+            submitting = true;
+            String tel = ChildFlashApp.getUserBasicInfo().getTel();
             // The field named phoneEdit carries the SMS code, passed as the third argument.
             ApiClient.getInstance().getApiService().writeOffUser(ChildFlashApp.getToken(), tel, binding.phoneEdit.getText().toString())
                     .compose(ComposeUtil.compose(mView))
                     .subscribeWith(new CommonDisposableObserver<BaseDataBean<Object>>(mView) {
                         @Override
                         public void onNext(BaseDataBean<Object> bean) {
+                            // The request has answered; a failed one may be retried.
+                            submitting = false;
                             if (bean.isSuccess()) {
                                 // Token and user are cleared before the event goes out, so
                                 // listeners already see the logged-out state.
@@ -61,6 +73,13 @@
                             } else {
                                 AppToast.showShort(bean.getReMsg());
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Without an answer the screen stays open, so submit must work again.
+                            submitting = false;
+                            super.onError(e);
                         }
                     });
         }
